The JavaScript call that sets a page's background colour always paints two surfaces: the window root view and the web view inside it. A page that wants only the area around its content coloured, or only the content area, cannot ask for that. Let the request carry an optional `target` field next to `bgColor`, where `window` colours only the root view and `web` colours only the web view. Requests without the field, or with any other value in it, must go on colouring both, and the success reply must stay as it is.

Once the background colour request has a usable colour, the type 7 branch of handle does one fixed thing. It sets that colour on the root view from getWindowRootView, then sets the same colour on the SystemWebViewImpl held by the fragment's web view holder, and then calls callback.callback("success"). Nothing in the request can influence which of the two is painted. The root view and the web view are separate views, so treating them as one surface is a choice made here, not a limit of the platform.

That matters to a page whose content should keep its own backdrop while the surrounding window changes, or the reverse. Today such a page gets both surfaces recoloured, and I see no way in this branch for it to undo half of that. JsBridgeHandler constructs this handler with type 7, so the natural place for the choice is the JSON the page already sends, not another constructor argument. A new type number would also work, but it would need a second registration on the bridge and would split one operation over two calls.

I read an optional target string from the same object, with two recognised values, window and web. The painting itself moves into a small private helper that takes the fragment, the colour and the target. I prefer that to nesting two more conditions inside the do-while, which already has several exits. The helper skips the root view only when the target is web, and skips the web view only when it is window. Phrasing the checks as exclusions means that everything else falls into the existing behaviour of painting both, without a separate default case.

Take a request of {"bgColor":"#FF0000"}, assuming the colour parses normally. Under the present lines the root view turns red, then the web view, then success is reported. Under the new lines optString returns "" for the missing key, neither exclusion matches, and the same two calls happen in the same order before the same success. With {"bgColor":"#FF0000","target":"window"} the present lines still paint both views because they never look at target; the new lines paint only the root view. With "web" in its place, only the web view changes.

Unrecognised values need a decision. Failing on them would catch a typo such as "Web", but it would also turn a request that succeeds today into a failure if some page already happens to send a target key for its own reasons. I keep the compatible reading: the match is exact and case-sensitive, and anything else paints both. A JSON null or a number goes through optString's string conversion and lands in the same place. The comment on the constants states this, so that the fallback reads as intended.

One side effect is worth having. When only the window is asked for, the web view holder is not consulted at all, and when only the web view is asked for, the root view is not fetched. Neither request depends on a view it does not paint. The helper also receives the fragment once, where the present lines cast host.getHost() separately for each view; both casts are to the same WacWebViewFragment type, so this is only tidier.

The reply contract stays put. The early exit just above the painting, which calls callback.fail("") and returns, is not touched, and the success text is the same for every target. I do not echo the target back, since a page comparing the reply with "success" should not have to care. The class comment says the colour goes to the hosted web view, which was already loose and would now be misleading, so it has to describe the choice of views.

A test should pin four cases with a mocked fragment: no target, window, web, and an unknown value such as "Web". The first and last should see both views coloured, root first; the middle two should see exactly one view coloured and the other never touched. Each should end with a single "success" on the callback. The no-target case matters most, because it guards the pages that exist already.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, and adds static helpers that
  * build an exception message and throw it. The type field set at construction affects only handle.
- * That method either applies a bgColor from a JSON request to the hosted web view or sends an
+ * That method either applies a bgColor from a JSON request to the window root view, the hosted web
+ * view or both, as the optional target in the request asks, or sends an
  * authorization check with a query built from the request. onResponse decrypts and parses a list
  * of beans, writes it to the dispatcher's file and then caches it in memory. parse wraps a network
  * response together with a cache entry taken from its headers, and accept forwards a map to event
@@ -41,6 +42,22 @@
     public final int type;
 
     /**
+     * Optional key of the type 7 request that limits which view gets the bgColor. The match is
+     * exact, and an absent or unrecognised value colors both the root view and the web view.
+     */
+    private static final String KEY_TARGET = "target";
+
+    /**
+     * Colors only the root view of the window and leaves the web view as it is.
+     */
+    private static final String TARGET_WINDOW = "window";
+
+    /**
+     * Colors only the web view and leaves the root view around it as it is.
+     */
+    private static final String TARGET_WEB = "web";
+
+    /**
      * Ignores config and fixes type at 15, so handle always takes the authorization branch for
      * handlers built this way.
      */
@@ -197,11 +214,10 @@
                         callback.fail("");
                         return;
                     }
-                    ((WacWebViewFragment) host.getHost()).getWindowRootView().setBackgroundColor(color);
-                    // The root view is colored first, then the web view held by the fragment, and
-                    // success is reported only after both.
-                    View webView = (SystemWebViewImpl) ((WacWebViewFragment) host.getHost()).getWebViewHolder().host;
-                    webView.setBackgroundColor(color);
+                    // optString gives "" for a missing target, which colors both views. Success is
+                    // reported only after every requested view is colored.
+                    String target = object.optString(KEY_TARGET);
+                    applyBackground((WacWebViewFragment) host.getHost(), color, target);
                     callback.callback("success");
                     return;
                 } while (false);
@@ -253,6 +269,20 @@
         }
     }
 
+    /**
+     * Colors the root view first and then the web view held by the fragment, skipping the one that
+     * target excludes. A skipped view is not even looked up.
+     */
+    private static void applyBackground(WacWebViewFragment fragment, int color, String target) {
+        if(!TARGET_WEB.equals(target)){
+            fragment.getWindowRootView().setBackgroundColor(color);
+        }
+        if(!TARGET_WINDOW.equals(target)){
+            View webView = (SystemWebViewImpl) fragment.getWebViewHolder().host;
+            webView.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void onEvent(ProcessingError processingError) {
         ImageShareHandler snapBackDecorView = SdkManager.INSTANCE.shareHandler;
